The row-click handler in the statistics screen works out which entity a tapped row means with inline arithmetic: one bound check and a separate `position - 1` lookup. Both depend on the list header and the null placeholder at index 0 that `refreshListView` inserts. This mapping should live in one clearly named place next to the code that builds that layout. Which tap opens which area's search must not change.

Today `onItemClick` returns early when `position <= 1`. Otherwise it calls `xncStatisticalEntities.get(position - 1).getPID()` and passes the result to `XNCSearchActivity.getIntent`. Two facts drive those numbers. The pull-to-refresh list puts a header at position 0, and `refreshListView` clears the list and adds `null` before the returned rows. The knowledge is split across the handler and the list-building method: the guard and the subtraction each encode part of it, and a comment has to explain why both are there. If the placeholder layout ever changes, someone has to notice that the click handler needs changing too.

I want one small method beside `refreshListView` that turns a clicked position into the entity for that row. It should return null when the position has no data row behind it. The handler then just asks for the entity, bails out on null, and reads the PID. I considered dropping the placeholder altogether, but the adapter is built over this same list and probably uses index 0 for its own first row. Removing it would change what the screen shows, which is not a refactor. A pair of offset constants would also work, but it still leaves the guard and the lookup separate. A single mapping method keeps the header offset and the placeholder check together.

The mapping computes `index = position - 1` and treats `index < 1` as "no row". That is exactly the set the old `position <= 1` guard rejected. For `index >= 1` it returns `xncStatisticalEntities.get(index)`, the same element the old code read. Tapping position 0 (header) or 1 (placeholder) still does nothing. Position 3 still yields index 2, the second returned row, and that row's PID becomes the search filter in both versions. Position 2 still yields index 1, the first returned row.

There is one edge case. If the server JSON held a null element inside the data array, Gson would put a null into the list. Today tapping that row throws on `getPID()`. Under the new handler the null check catches it and the tap is ignored. I accept that as harmless. An index past the end of the list still fails exactly as before, since no bounds check is added there. The field Javadoc and the `refreshListView` comment stay accurate. The comments inside the click handler move into the new method's Javadoc so that the explanation sits with the arithmetic.

A test should pin the mapping with a list of a null placeholder plus two entities. Positions 0 and 1 should give null, position 2 the first entity and position 3 the second. A click-level check should confirm that only positions 2 and up start `XNCSearchActivity` with the matching PID.

@@ -62,15 +62,12 @@
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the list header and position 1 maps to the null entry at index 0,
-                // so neither opens a search.
-                if (position <= 1) {
+                // Only data rows open a search; their PID becomes the search's area filter.
+                XNCStatisticalEntity entity = getEntityAtPosition(position);
+                if (entity == null) {
                     return;
                 }
-                // position - 1 gives the entity index; e.g. position 3 is index 2, the second
-                // returned row, whose PID becomes the search's area filter.
-                Intent intent = XNCSearchActivity.getIntent(context
-                        , xncStatisticalEntities.get(position - 1).getPID());
+                Intent intent = XNCSearchActivity.getIntent(context, entity.getPID());
                 startActivity(intent);
             }
         });
@@ -129,4 +126,17 @@
             xncStatisticalAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps a clicked list position to its data row, or null when there is none. Position 0 is the
+     * list header and position 1 maps to the null placeholder at index 0, so data rows start at
+     * position 2; e.g. position 3 is index 2, the second returned row.
+     */
+    private XNCStatisticalEntity getEntityAtPosition(int position) {
+        int index = position - 1;
+        if (index < 1) {
+            return null;
+        }
+        return xncStatisticalEntities.get(index);
+    }
 }
